When a search returns only one kind of result, the address search screen crashes. This happens when places match and the geocoder is never asked, so no address list comes back. The result list should then show whatever did come back and treat the missing kind as empty. Clicking an entry should still pick the right place or address, and nothing should fail.

In onSearchTaskComplete the controller reads two entries from the results map, the TYPE_PLACE list and the TYPE_ADDRESS list. It loops over each one straight away to build displayedResult. Both loops assume the entry is present. The search is started with both types but with the full-search flag off. The comment there says the geocoder is queried only when no place matched. So when places do match, the map probably has no TYPE_ADDRESS entry at all, results.get returns null, and the enhanced for loop throws a NullPointerException. The same would happen for places if the task ever leaves that entry out. selectAddressAt already guards with addresses != null, which suggests null was expected here. The completion handler never got the same treatment.

I want to normalise the two lists once, at the point where they arrive. If an entry is missing, its field becomes an empty list. The display loop, the empty-result check and later clicks then all see one consistent shape: a missing kind simply means no results of that kind. I could instead put null checks around each loop. That leaves the fields null, though, and pushes the same question into every later reader.

selectAddressAt still reads places.size() directly, and that fails if places is null. That can only happen before any search has completed, but a click is cheap to make safe. I'll compute the place count once, treating a null list as zero, and use it for both the comparison and the address offset. The existing addresses.get(index - places.size()) then becomes addresses.get(addressIndex), with the same value and one computation. The addresses != null check stays in place, since it is still correct when no search has run.

Take a search for "park" that yields two places and no TYPE_ADDRESS entry. Today the place loop adds two names, then the address loop throws on null. The list is never shown and hideProgressBar is never reached. With the change, addresses becomes empty and the two place names are displayed. Clicking position 1 converts the second place. Clicking position 2 gives an addressIndex of 0, which is not below a size of 0, so the selection stays as it was, matching the documented behaviour for an index past both lists. If both entries were missing, displayedResult would stay empty and displaySadPath(currentKeyword) would be called as for any empty search.

Nothing that callers pass or receive changes: searchResultClicked and performSearch keep their signatures, and a map that holds both lists behaves exactly as before. A test should complete a search with a map holding only a places list and check that displaySearchResults receives just the place names and hideProgressBar is called. Another should use a map holding only an addresses list and check that position 0 selects addresses.get(0). A third should call selectAddressAt before any search and check that it leaves selectedAddress null instead of throwing.

@@ -132,13 +132,15 @@
      * reverse geocoding. An index past both lists leaves the previous selection unchanged.
      */
     public void selectAddressAt(int index) {
-        if (index < places.size()) {
+        // Before any search has completed there are no places; treat that as an empty list.
+        int placeCount = places != null ? places.size() : 0;
+        if (index < placeCount) {
             selectedAddress = convertPlaceToAddress(places.get(index));
         } else {
             // Default to address
-            int addressIndex = index - places.size();
+            int addressIndex = index - placeCount;
             if (addresses != null && addressIndex < addresses.size()) {
-                selectedAddress = addresses.get(index - places.size());
+                selectedAddress = addresses.get(addressIndex);
             }
         }
     }
@@ -204,11 +206,19 @@
     public void onSearchTaskComplete(Map<Integer, ? extends List<?>> results) {
         List<String> displayedResult = new ArrayList<>();
         places = (List<Place>) results.get(SearchTask.TYPE_PLACE);
+        if (places == null) {
+            // A kind that was not searched (or returned nothing) counts as no results.
+            places = new ArrayList<>();
+        }
         for (Place place : places) {
             displayedResult.add(place.getPlaceName());
         }
 
         addresses = (List<Address>) results.get(SearchTask.TYPE_ADDRESS);
+        if (addresses == null) {
+            // The geocoder is skipped when places matched, so there may be no address list.
+            addresses = new ArrayList<>();
+        }
         for (Address address : addresses) {
             displayedResult.add(AppUIUtils.getAddress(context, address));
         }
